When a calendar export ends in ErrorState, the view model has no direct way to try again. The next exportMetadata call only moves the status to ExportAllowed or ExportBlocked and exports nothing. Even when exporting is still wanted, a second call is needed, and the caller has to have the same metadata at hand both times.

A screen should be able to ask whether a failed export can be retried, and retry it in a single call with the metadata of the last started export. If no retry is possible, nothing should change and the caller should be told so. exportMetadata must keep behaving as it does today.

The status moves one step per exportMetadata call. From ExportAllowed the call sets ExportInProgress and hands a BlockReason job carrying the metadata to z_2.t. From ErrorState it only picks the next status, ExportAllowed or ExportBlocked depending on shouldExport, and returns. The metadata passed to that second kind of call goes nowhere: it is neither used for a job nor kept. So recovering from a failure takes two calls, and the first looks to the user as if nothing was exported.

The cause is that the view model has no memory of what it was exporting. The metadata lives only in the argument and in the BlockReason instance, so by the time the status is ErrorState there is nothing to start again from. I need one new piece of state, the metadata of the last started export, plus an operation that goes from ErrorState directly to ExportInProgress.

The tempting shortcut is to make the ErrorState branch of exportMetadata start the job itself when shouldExport is true. I decide against it. ContactActionHandler already calls exportMetadata, and a call that today only changes the status would suddenly write to a calendar. Observers of the status would also stop seeing ExportAllowed at that point. A separate retryExport leaves the existing step intact and lets a screen opt in. I put a short comment on the ErrorState branch so the difference between the two is clear there.

Starting a job now happens from two places, so the status change and the z_2.t call move into a private startExport that both use. The order inside it matters. The status already becomes ExportInProgress before the job is handed over, and the metadata has to be stored before that point as well. If the job can run and fail at once, the status is probably ErrorState before z_2.t returns, and a retry must then already find the right metadata.

A retry is possible under three conditions: some export has been started, shouldExport is true, and the status is ErrorState. A screen that wants to show or hide a retry button needs the same answer, and the status alone does not give it, so I expose it as canRetryExport and let retryExport rely on it. When shouldExport is false, exportMetadata picks ExportBlocked from ErrorState. A retry should not override that choice, so it returns false and leaves the status where it is.

Take metadata M whose export has failed, with shouldExport true. Today exportMetadata(M) gives ExportAllowed with no job, and only a second exportMetadata(M) gives ExportInProgress and a job. With the change, retryExport() returns true, the status is set to ExportInProgress and one job is started with M, while exportMetadata(M) still yields ExportAllowed. With shouldExport false, exportMetadata(M) gives ExportBlocked as before, and retryExport() returns false with the status still ErrorState.

Some edge cases follow from the conditions. A fresh view model is Idle and has no stored metadata, so a retry returns false. A second tap while the retried job is running finds ExportInProgress and also returns false, so no duplicate job starts. Metadata passed to exportMetadata from ErrorState is not remembered, because no export of it has begun; only a started export replaces the stored value. Reading the status and then setting it is not atomic, but exportMetadata works the same way, and both are probably called from the main thread.

Tests should pin down that exportMetadata from ErrorState still only changes the status, for both values of shouldExport. They should also check that retryExport starts exactly one job with the last started metadata, and that it returns false without touching the status when Idle, in progress, or no longer wanted. One more case is worth having: export A, then export B, let B fail, and confirm that the retry uses B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calendar export status in a W_2 that starts as Idle and exposes it through stateFlow.
  * Each exportMetadata call reads the current status and replaces it by a fixed table, and from
- * ExportAllowed it also starts a BlockReason job with the metadata. The public isReady and
- * shouldExport flags are read here and by SaveEventEffect.
+ * ExportAllowed it also starts a BlockReason job with the metadata. The metadata of the last
+ * started job is kept, so that retryExport can start it again from ErrorState in one call.
+ * The public isReady and shouldExport flags are read here and by SaveEventEffect.
  */
 package app.events;
 
@@ -21,6 +22,8 @@
 
 public final class EventViewModel extends T_2 {
     public boolean isReady;
+    // Metadata of the last started export, or null before the first one.
+    private CalendarMetadata lastMetadata;
     public final EventRepository repository;
     public boolean shouldExport;
     public final W_2 state;
@@ -40,13 +43,8 @@
         j_2.f(metadata, "metadata");
         W_2 mutableState = this.state;
         CalendarStatus calendarStatus = (CalendarStatus) mutableState.getValue();
-        // From ExportAllowed the status becomes ExportInProgress before the BlockReason job is
-        // handed to z_2.t.
         if (calendarStatus instanceof ExportAllowed) {
-            ExportInProgress inProgress = ExportInProgress.INSTANCE;
-            mutableState.getClass();
-            mutableState.k(null, inProgress);
-            z_2.t(M_2.i(this), null, null, new BlockReason(this, metadata, null), 3);
+            startExport(metadata);
             return;
         }
         if (calendarStatus instanceof ExportBlocked) {
@@ -54,6 +52,8 @@
             mutableState.getClass();
             mutableState.k(null, connecting);
         } else {
+            // Only picks the next status here, the metadata is neither exported nor kept.
+            // retryExport is the way to start the failed export again at once.
             if (calendarStatus instanceof ErrorState) {
                 CalendarStatus nextStatus = this.shouldExport ? ExportAllowed.INSTANCE : ExportBlocked.INSTANCE;
                 mutableState.getClass();
@@ -64,4 +64,32 @@
             boolean isExported = calendarStatus instanceof ExportedState;
         }
     }
+
+    // True when an export was started, the status is ErrorState and exporting is still wanted.
+    public final boolean canRetryExport() {
+        return this.lastMetadata != null
+                && this.shouldExport
+                && this.state.getValue() instanceof ErrorState;
+    }
+
+    // Starts the last export again straight from ErrorState, without stopping at ExportAllowed.
+    // Returns false and changes nothing when no retry is possible.
+    public final boolean retryExport() {
+        if (!canRetryExport()) {
+            return false;
+        }
+        startExport(this.lastMetadata);
+        return true;
+    }
+
+    // The metadata is kept and the status becomes ExportInProgress before the BlockReason job is
+    // handed to z_2.t.
+    private void startExport(CalendarMetadata metadata) {
+        this.lastMetadata = metadata;
+        W_2 mutableState = this.state;
+        ExportInProgress inProgress = ExportInProgress.INSTANCE;
+        mutableState.getClass();
+        mutableState.k(null, inProgress);
+        z_2.t(M_2.i(this), null, null, new BlockReason(this, metadata, null), 3);
+    }
 }
